The container screen repeats the same menu-collapse steps in ten menu-item cases, the toggle branch and both touch listeners. The same few lines of reflection into the activity manager's private record map also appear in three places: finishActivity, goBack and launchActivity. Any change to how the rings close, or to how child records are dropped, has to be made identically in many spots, and one missed copy quietly makes the menu or the back stack misbehave. The duplication should be folded away so that menu clicks, touches, back navigation and launching all behave exactly as they do now.

The class does two separate jobs, and both are copied around the file. The first is the rotating menu. Whenever the rings are to close, the code starts the left-out animation on relate_level2 and the right-out animation on relate_level3, both with 500 and 0, then makes relate_level1_mini visible and hides relate_level1. Those four lines appear in every one of the ten menu-item cases in onClick, in the else branch of the expand/home/relate_level1_mini toggle, inside the relate_level3 touch listener, and inside the ll_empty touch listener. That is thirteen copies of one idea.

The second job is bookkeeping around LocalActivityManager. After destroyActivity or removeAllActivities, the manager still holds an entry in its private mActivities map. The code reaches that map through reflection: getDeclaredField("mActivities"), setAccessible(true), get, and a cast to Map<String,Object>. It then calls remove in finishActivity and goBack, and clear in launchActivity. The three copies already differ slightly. Two read the field from getLocalActivityManager() and one from localActivityManger. These are the same object, because onCreate assigns localActivityManger from getLocalActivityManager(), but the difference is the kind of drift that shows the copies are being maintained by hand.

For the reflection I want one private method that returns the record map and declares throws Exception. Returning the map instead of taking an action keeps both uses possible: finishActivity and goBack call remove with the class name, and launchActivity calls clear. Declaring the exception instead of catching it inside the helper matters for behaviour. In finishActivity and goBack a reflection failure currently jumps to the method's outer catch. In finishActivity that means the activityStack.remove(size-2) step is skipped. In goBack it means the previous screen is not popped or relaunched. If the helper swallowed the error, those later steps would run where they do not run today. With the exception propagating, each caller keeps its own handling. launchActivity still wraps the clear in its own try/catch, so a failure there is still printed and the launch continues, as it does now. The helper reads the field from localActivityManger for all three callers, which is the same instance as before. It carries @SuppressWarnings("unchecked") for the cast that each copy currently leaves unannotated.

I considered a helper that takes a class name and does the remove, with a separate path for clear. That would either need two helpers or a flag argument for the clear case. Returning the map is simpler and fits all three places directly.

For the menu I want a method that performs exactly the four shared lines and does not touch areLevel2Showing. Leaving the flag out is deliberate. In the toggle's else branch the flag is not set inside the branch; the line after the if/else flips it with areLevel2Showing = !areLevel2Showing. If the collapse helper forced the flag to false, the flip would then set it to true while the menu is closed, and the next tap would try to close it again. The touch listeners and the menu items each set the flag to false explicitly, so they can keep doing that next to the call.

The ll_empty listener does more than the shared four lines. After the animations it also sets relate_level2 and relate_level3 to GONE directly, under the "find and disappear level2" comment. Only the common four lines move into the helper. Those two explicit GONE calls and the flag reset stay in that listener, so it still hides the rings at once as before. The relate_level3 listener keeps its radius test and its return values untouched. Only the body of the "outside the circle and open" case shrinks to the helper call plus the existing flag reset.

The ten menu items share a longer pattern: collapse, set the flag to false, launch with isFinish true. For that I want a second helper that takes the intent and does those three things. Each case then shrinks to building its intent, adding poi_type where it applies (4 for the viewspot map, 5 for the hotel map), and handing it over. The existing comments such as "//to hotel activity" stay above the calls. The comment in onClick that says each menu item collapses the rings, shows the minimized first level, sets the flag to false and launches with isFinish true is still accurate, because the helper does exactly that.

One ordering detail changes in the menu cases. Today the collapse runs first and the intent is built afterwards. Afterwards the intent is built first and the collapse runs inside the helper. Building an Intent and calling putExtra touch no view and no field this class reads, so nothing observable moves. The animations, visibilities, flag and launch still happen in the same order relative to each other.

Take a tap on menu_hotel while the rings are open, with areLevel2Showing true and a stack of, say, [MainNewActivity, CateActivity] by short name. Today the rings animate out, relate_level1_mini becomes visible, relate_level1 goes away, and the flag becomes false. An intent for POIMapActivity with poi_type 5 is launched with isFinish true, so all children are removed, the record map is cleared and the stack is emptied before POIMapActivity is pushed as its only entry. After the refactor the same tap builds the same intent and goes through launchFromMenu. That produces the same four view calls, the same flag value and the same launchActivity(intent, true) call, which now clears the map through the helper. The stack again ends with only POIMapActivity.

Take back navigation with a stack of [Main, A, B]. goBack pops B, destroys it through the manager, removes B's record from the private map, pops A and relaunches it, ending at [Main, A]. With the helper the removal is getActivityRecords().remove(currentClassName), the same map and key, so the outcome is identical. If the private field ever could not be found, both versions would print the exception and leave the screen as it is.

Nothing outside the class should notice anything. launchActivity(Intent), launchActivity(Intent, boolean), goBack() and finishActivity(boolean) keep their signatures and behaviour, so BaseActivity, FoodDetailActivity, ShoppingActivity, POIMapActivity and the weather test that call launchActivity or goBack on the container are unaffected. The new methods are private. The Field and Map imports are still needed, now in one place.

The onCreate receiver is left as it is. It also sets relate_level1_mini visible and relate_level1 gone, but it hides the rings directly without the out animations, because the views were just re-created. Routing it through the collapse helper would add animations it deliberately avoids.

Several cases are worth pinning down in tests. Clicking each menu item with the rings open should leave areLevel2Showing false and a stack holding only the chosen screen. Toggling expand twice should open and then close the menu, with the flag back at false and MainNewActivity as the sole stack entry. A touch on ll_empty while open should leave both rings GONE. A touch on relate_level3 outside the arc should collapse the menu and report the event as unconsumed. goBack from a three-entry stack should leave two entries and no record for the popped screen in the manager's map.

@@ -196,10 +196,7 @@
 			localActivityManger.destroyActivity(currentClassName, true);
 			
 			//实际上 还是会存在Activity的信息，因此需要设置mActivities中的信息。
-			Field mActivitiesField = localActivityManger.getClass().getDeclaredField("mActivities");
-			mActivitiesField.setAccessible(true);
-			Map<String,Object> mActivities = (Map<String,Object>)mActivitiesField.get(getLocalActivityManager());
-			mActivities.remove(currentClassName);
+			getActivityRecords().remove(currentClassName);
 			
 			// With false, the name stays in the stack even though its activity has been destroyed.
 			if(removeFromStack)
@@ -230,10 +227,7 @@
 				// private map, in the same way as in finishActivity.
 				String currentClassName = activityStack.pop();	//当前activity全名			
 				localActivityManger.destroyActivity(currentClassName, true);			
-				Field mActivitiesField = localActivityManger.getClass().getDeclaredField("mActivities");
-				mActivitiesField.setAccessible(true);
-				Map<String,Object> mActivities = (Map<String,Object>)mActivitiesField.get(getLocalActivityManager());
-				mActivities.remove(currentClassName);
+				getActivityRecords().remove(currentClassName);
 				
 				// The previous name is popped as well because launchActivity pushes it back. For
 				// example, [Main, A, B] pops B and A, launches A, and ends as [Main, A].
@@ -275,10 +269,7 @@
 			// stack, so the new screen becomes the only root entry.
 			localActivityManger.removeAllActivities();
 			try {
-				Field mActivitiesField = localActivityManger.getClass().getDeclaredField("mActivities");
-				mActivitiesField.setAccessible(true);
-				Map<String,Object> mActivities = (Map<String,Object>)mActivitiesField.get(localActivityManger);
-				mActivities.clear();
+				getActivityRecords().clear();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -294,6 +285,38 @@
 			// appear twice, e.g. [Main, A, B] launching A gives [Main, A, B, A].
 			activityStack.push(intent.getComponent().getShortClassName());
 		}
+	}
+	
+	/**
+	 * LocalActivityManager keeps a record of each child in its private mActivities map even after
+	 * the child is destroyed, so the map is reached through reflection to drop those records.
+	 * Failures are passed to the caller, which decides whether to stop or go on.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getActivityRecords() throws Exception {
+		Field mActivitiesField = localActivityManger.getClass().getDeclaredField("mActivities");
+		mActivitiesField.setAccessible(true);
+		return (Map<String,Object>)mActivitiesField.get(localActivityManger);
+	}
+	
+	/**
+	 * Plays the out animations of both second-level rings and shows the minimized first level.
+	 * areLevel2Showing is left to the caller.
+	 */
+	private void collapseMenu() {
+		MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
+		MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
+		relate_level1_mini.setVisibility(View.VISIBLE);
+		relate_level1.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Closes the menu, marks it closed and launches the chosen screen as the only stack entry.
+	 */
+	private void launchFromMenu(Intent intent) {
+		collapseMenu();
+		areLevel2Showing = false;
+		launchActivity(intent, true);
 	}
 	
 	/**
@@ -386,10 +409,7 @@
 				// is not consumed.
 				if (radiust_t > radius * radius) {
 					if(areLevel2Showing){
-						MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-						MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-						relate_level1_mini.setVisibility(View.VISIBLE);
-						relate_level1.setVisibility(View.GONE);	
+						collapseMenu();
 						areLevel2Showing = false;	
 					}
 					return false;
@@ -406,10 +426,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(areLevel2Showing){
-					MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-					MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-					relate_level1_mini.setVisibility(View.VISIBLE);
-					relate_level1.setVisibility(View.GONE);	
+					collapseMenu();
 					
 					//find and disappear level2
 					relate_level2.setVisibility(View.GONE);
@@ -455,113 +472,56 @@
 		// false, and launches its screen with isFinish true, so the chosen screen replaces the
 		// whole stack.
 		case R.id.menu_viewspot:
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			intent = new Intent(this,ViewSpotPOIMapActivity.class);
 			intent.putExtra("poi_type", 4);		
-			MenuContainerActivity.this.launchActivity(intent,true);
+			launchFromMenu(intent);
 			break;
 		
 		case R.id.menu_hotel:
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to hotel activity
 			intent = new Intent(this,POIMapActivity.class);
 			intent.putExtra("poi_type", 5);		
-			MenuContainerActivity.this.launchActivity(intent,true);
+			launchFromMenu(intent);
 			break;
 			
 		case R.id.menu_route:
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to route activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,BusinessTripActivity.class),true);
+			launchFromMenu(new Intent(this,BusinessTripActivity.class));
 			break;
 			
 		case R.id.menu_cater:
-			
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to Cate activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,CateActivity.class),true);
+			launchFromMenu(new Intent(this,CateActivity.class));
 			break;
 			
 		case R.id.menu_shopping:
-			
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to shopping activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,ShoppingActivity.class),true);
+			launchFromMenu(new Intent(this,ShoppingActivity.class));
 			break;
 			
 		case R.id.menu_entertmt:
-			
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to entertainment activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,AmusementActivity.class),true);
+			launchFromMenu(new Intent(this,AmusementActivity.class));
 			break;
 			
 		case R.id.menu_map:
-			
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to barcode activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,Main2BarCodeActivity.class),true);
+			launchFromMenu(new Intent(this,Main2BarCodeActivity.class));
 			break;
 			
 		case R.id.menu_scan:
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to treasure map activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,TreasureMapActivity.class),true);			
+			launchFromMenu(new Intent(this,TreasureMapActivity.class));
 			break;
 		
 		case R.id.menu_bill:
-			
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
 			//to order form activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,OrderFormActivity.class),true);
+			launchFromMenu(new Intent(this,OrderFormActivity.class));
 			break;
 			
 		case R.id.menu_more:
-			
-			MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-			MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-			relate_level1_mini.setVisibility(View.VISIBLE);
-			relate_level1.setVisibility(View.GONE);
-			areLevel2Showing = false;
-			
 			//to more activity
-			MenuContainerActivity.this.launchActivity(new Intent(this,MoreActivity.class),true);
+			launchFromMenu(new Intent(this,MoreActivity.class));
 			break;
 			
 		// These three ids toggle the menu. When it is closed, the keyboard is hidden and the rings
@@ -586,10 +546,7 @@
 			}
 			else{
 				
-				MenuRotationAnimation.startAnimationsLeftOut(relate_level2, 500, 0);
-				MenuRotationAnimation.startAnimationsRightOut(relate_level3, 500, 0);
-				relate_level1_mini.setVisibility(View.VISIBLE);
-				relate_level1.setVisibility(View.GONE);
+				collapseMenu();
 				//jump to MainActivity			
 				MenuContainerActivity.this.launchActivity(new Intent(this,MainNewActivity.class),true);			
 			}
